The splash tests only ever deliver a denied location permission result, and the path where consent is already stored is only used as a shortcut, never checked. A returning user who has agreed before and then grants location is the most common launch, yet nothing confirms they skip the privacy dialog, get asked for permissions and still reach the login screen.

Today the consent test starts with no stored consent, walks through the privacy and warning dialogs, and then answers the permission request with two PERMISSION_DENIED values. The other two tests put CANCEL_PRIVACY_SHOW to true before setup, but only so they can skip the dialog; they never assert that it is skipped. They also deliver {PERMISSION_DENIED, PERMISSION_DENIED}. So two behaviours have no check at all: stored consent keeping the privacy dialog away, and a granted permission result leading on to the version check and AppLoginActivity.

I want one new case that covers both, because they belong to the same launch: a returning user who agreed earlier. It starts the Backend and stores CANCEL_PRIVACY_SHOW as true. After setup it checks that no dialog is showing and that the location permissions were requested with code 10001, the same code the consent test expects after agreeing. It then answers with two PERMISSION_GRANTED values, settles, and checks what the consent test checks at the end: the version check on App/System/control sends versions "1.0", the next started activity is AppLoginActivity, and the splash is finishing. I could have added a GRANTED variant to the consent test, but that test is about the dialogs. Mixing in a second result would hide which step failed. Reusing the two-dialog walk-through also adds nothing here.

The no-dialog check needs care. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and Robolectric resets that state between tests. So the assertion accepts either null or a dialog that is not showing. That keeps the check about what the user sees rather than about how the activity builds its dialogs. The permission request at setup is probably there already when consent is stored: the other two tests call onRequestPermissionsResult straight after setup without agreeing to anything, which points that way. The assertion on getLastRequestedPermission makes that explicit instead of assumed.

For example, the present consent test gives {PERMISSION_DENIED, PERMISSION_DENIED} for AppConstant.GD_MAP_LOCATION and expects versions "1.0" and AppLoginActivity. The new case gives {PERMISSION_GRANTED, PERMISSION_GRANTED} for the same permissions and request code AppConstant.GD_MAP_CODE. It expects the same "1.0" and AppLoginActivity, plus request code 10001 before any dialog interaction. If granting ever took a different route, such as waiting on a location fix before the version check, this case would show it.

The new test changes no shared state beyond what Fresh.app() and Robolectric already reset. It touches neither Routes nor RxJavaManager, so it needs no finally block. The header comment says the dialog-skipping tests deliver a denied permission result by hand, and that is no longer true of all of them. I will reword it to say most deliver a denied result and one a granted one. No new imports are needed: Intent, Dialog, PackageManager, Backend and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Checks the splash screen's way to the next screen: the privacy dialog, consent stored as
  * CANCEL_PRIVACY_SHOW, the location permission request, the version check on App/System/control
  * and the start of AppLoginActivity. Tests that skip the dialog set CANCEL_PRIVACY_SHOW first and
- * deliver a denied permission result by hand. One test swaps RxJavaManager's private OkHttpClient
+ * deliver a permission result by hand, denied in most and granted in one. One test swaps
+ * RxJavaManager's private OkHttpClient
  * for one whose DNS always fails, and another sets Routes so the backend demands an update; both
  * put back what they changed in finally blocks.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndGrantedPermissionsReachLogin() throws Exception {
+        Backend backend = Backend.start();
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CANCEL_PRIVACY_SHOW", true);
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        // With consent already stored no privacy dialog is showing, and the location permissions
+        // are asked for straight away with the same request code 10001.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(10001, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Granting the permissions leads on to the same version check and login screen as denying.
+        splash.onRequestPermissionsResult(AppConstant.GD_MAP_CODE, AppConstant.GD_MAP_LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Fresh.settle();
+        assertEquals("1.0", backend.last("App/System/control").param("versions"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withNoNetworkTheNextScreenOpensOnce() throws Exception {
         RxJavaManager manager = RxJavaManager.getInstance();
         // Both private fields are reached by reflection; the manager is passed only because
